The byte adaptor only works when the resolver hands back an actual Byte. Attribute values that arrive as another numeric type (a Short, Integer, Long or Double from a calculation) or as a numeric string fail with a raw ClassCastException. A missing value fails with a NullPointerException. The rules engine knows how to report neither. The adaptor should accept any value that stands for a whole number within the byte range, whatever form it is held in. Anything else should be reported through the engine's normal invalid-datatype error, so that rule authors get a meaningful message instead of a crash.

At the moment, every numeric getter in this adaptor goes through one conversion point, `resolveByteValue`. The short, integer, long and double getters do, the byte getter does, and so does the left-hand side of `compareTo`. That method asks the resolver for the attribute, casts the result straight to `Byte` and unboxes it. The cast is the whole conversion. The only value it accepts is one already boxed as a `Byte`.

That is a narrow assumption for a value that comes out of a generic resolver. The resolver's `resolve` returns a plain object. Which concrete type it hands back depends on where the attribute was populated: a computed total may come back as an `Integer` or `Long`, and a value read from text may come back as a `String`. Even when the number fits a byte easily, the cast fails with a `ClassCastException`. If the attribute has no value, the unboxing throws a `NullPointerException` instead. Neither exception is an `AppException` or an `InformationalException`, so neither goes through the error path the rules engine reports to users.

The string getter has the mirror problem. It bypasses `resolveByteValue` and calls `toString` on the raw resolved object. A non-byte value therefore renders as whatever text it carries, while the numeric getters on the same adaptor blow up. A null value throws a `NullPointerException` there as well. Because the two paths disagree, the same attribute can look valid to one caller and broken to another.

What I want is one tolerant conversion that every getter shares. A `Byte` stays on the fast path unchanged. Any other `Number`, or a `String`, is accepted if and only if it denotes a whole number between -128 and 127. Everything else raises `AppException(IEG.ID_INVALID_DATATYPE)` with the offending value as its argument. That is the same message identifier and the same construction that `compareTo` already uses for an adaptor of the wrong type, so rule authors see a consistent kind of error.

For the conversion itself I am using `BigDecimal` built from the value's trimmed string form, followed by `byteValueExact`. One mechanism then handles all the cases correctly. Integral types parse exactly. A `Double` such as 12.0 prints as "12.0" and yields 12. A value with a fractional part, or one outside the byte range, makes `byteValueExact` throw an `ArithmeticException`. Text that is not a number, including "NaN" and "Infinity" from doubles, makes the constructor throw a `NumberFormatException`. I catch both and fall through to the datatype error.

The code suggests a more obvious route: cast to `Number` and call `byteValue()`. I reject it because `byteValue` silently truncates and wraps, so an `Integer` of 300 would become 44 and a `Double` of 2.7 would become 2. In a rules engine that is far worse than an error. A range check on `longValue()` would fix integral types, but doubles and strings would still need separate handling. The `BigDecimal` route covers all of them with exact semantics and no special cases. I keep two separate catch blocks rather than a multi-catch so the code stays within the older language level the file seems written for.

Some edge cases. A `Double` of -0.0 prints as "-0.0" and converts to 0, which is right. A double printed in exponent notation, such as "1.0E-5", still parses, and is correctly rejected for its fractional part. A string with surrounding blanks such as " 7 " is trimmed and gives 7. Null is neither a `Number` nor a `String`, so it goes directly to the datatype error, and `String.valueOf` renders it as "null" in the message argument instead of throwing. Other object types are rejected the same way.

The conversion goes into a private helper that takes the resolved object. `resolveByteValue` keeps its protected signature and its `throws AppException` clause and simply delegates to the helper, so any subclass that overrides it keeps working. The string getter now returns `String.valueOf(resolveByteValue())`. For a genuine `Byte` that gives exactly the text it gave before. For other accepted forms it gives the normalised byte, so " 7 " reads as "7". For unacceptable values it raises the same datatype error as the numeric getters. `compareTo` needs no change of its own, because it already reads its left side through `resolveByteValue` and inherits the new tolerance. The class comment and the method comment have to state the accepted forms and the new failure mode. The construction site in the expression evaluator passes a resolver and an identifier exactly as before, so nothing changes there.

Two examples. Suppose the resolver returns `Integer` 42 and `compareTo` is called against a double adaptor yielding 42.5. Today the cast throws a `ClassCastException`. Afterwards the left side is 42.0 and the result is -1. Suppose instead the resolver returns `Long` 200. Today it is the same `ClassCastException`. Afterwards `byteValueExact` rejects it and every getter throws `AppException` with `ID_INVALID_DATATYPE` and argument "200". A resolved `Byte` of 5 gives 5 from every numeric getter and "5" from the string getter, both before and after.

Tests should pin down the following. Each numeric getter with `Byte`, `Short`, `Integer`, `Long`, `Double` and `String` inputs inside the range. The boundary values -128 and 127 accepted, and -129 and 128 rejected. A fractional double such as 1.5 rejected, and an integral one such as 3.0 accepted. Null, a non-numeric string and an arbitrary object each producing `ID_INVALID_DATATYPE` rather than a runtime exception. The string getter returning the normalised text. `compareTo` giving -1, 0 and 1 against a double adaptor when the attribute is held as an `Integer`.

The visible behaviour changes only where the adaptor used to crash. Values that resolved as `Byte` produce exactly what they did before, through every getter. Values that previously caused a `ClassCastException` or `NullPointerException` now either convert exactly or raise the engine's own datatype error. The string getter no longer echoes non-byte text verbatim.

@@ -1,4 +1,6 @@
 package norvora.expression.impl;
+
+import java.math.BigDecimal;
 
 import norvora.intelligentevidencegathering.message.IEG;
 import norvora.util.exception.AppException;
@@ -7,7 +9,10 @@
 import norvora.util.rules.functor.Adaptor;
 
 /**
- * A rules engine adaptor for byte values.
+ * A rules engine adaptor for byte values. The resolved attribute value may be
+ * held as a {@link Byte}, as any other {@link Number} or as a numeric
+ * {@link String}, provided it represents a whole number within the range of a
+ * byte; any other value is reported as an invalid datatype.
  */
 public class ByteResolverAdaptor extends ShortResolverAdaptor {
 
@@ -85,18 +90,48 @@
   @Override
   public String getStringValue(RulesParameters dtls)
     throws AppException, InformationalException {
-    return getResolver().resolve(getIdentifier()).toString();
+    return String.valueOf(resolveByteValue());
   }
 
   /**
    * Resolves the value of the attribute. This value may have changed since the
-   * condition started to be processed.
+   * condition started to be processed. Values held as other numeric types or as
+   * numeric strings are converted, provided they represent a whole number
+   * within the range of a byte.
    * 
    * @return The value of the attribute
    * @throws AppException
-   *           General exception
+   *           General exception, or {@link IEG#ID_INVALID_DATATYPE} if the
+   *           value cannot be represented exactly as a byte
    */
   protected byte resolveByteValue() throws AppException {
-    return ((Byte) getResolver().resolve(getIdentifier())).byteValue();
+    return toByteValue(getResolver().resolve(getIdentifier()));
+  }
+
+  /**
+   * Converts a resolved attribute value to a byte without truncation or
+   * wrap-around.
+   * 
+   * @param value
+   *          The resolved value
+   * @return The value as a byte
+   * @throws AppException
+   *           {@link IEG#ID_INVALID_DATATYPE} if the value is null, is not
+   *           numeric, has a fractional part or lies outside the byte range
+   */
+  private byte toByteValue(Object value) throws AppException {
+    if (value instanceof Byte) {
+      return ((Byte) value).byteValue();
+    }
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString().trim()).byteValueExact();
+      } catch (NumberFormatException e) {
+        // not a numeric representation; reported as invalid datatype below
+      } catch (ArithmeticException e) {
+        // fractional or out of byte range; reported as invalid datatype below
+      }
+    }
+    throw new AppException(IEG.ID_INVALID_DATATYPE).arg(String.valueOf(value));
   }
 }
